The calendar fragment's layout has a FrameLayout reserved for the calendar view, but the binding only exposes it as a bare container. Every screen that uses this layout has to clear it, attach the calendar with the right layout parameters, and take care of a view that still belongs to another parent. If it gets this wrong, the view ends up doubled or the app crashes when the fragment's view is recreated. The binding should be able to put a calendar view into its slot as the container's only, full-size child, and report which view is currently shown.

Today the binding looks up five children under fixed ids and stores them in public final fields. The javadoc on calendarViewContainer says plainly that the binding only holds a reference to the FrameLayout and adds nothing to it. The layout has a slot for the calendar, but nothing in the binding knows what belongs in it. The fragment that inflates the binding passes false for attachToParent and gets back a binding with an empty container. From there it probably reaches into calendarViewContainer directly to add whatever calendar widget it builds.

That leaves three easy mistakes to every caller. First, calling addView twice stacks a second calendar on the first. Second, addView(View) keeps any layout params the view already carries, so a calendar with WRAP_CONTENT params shrinks instead of filling the slot. Third, a calendar view kept across view recreation still has its old container as parent, and addView then throws IllegalStateException because the child already has a parent. These concerns come from what this layout is for, which is one container holding one calendar. So they belong next to the field, not in each screen.

I want one method that shows a given view in the container and one that returns the view currently shown there. The show method first detaches the view from any ViewGroup parent it still has. It then clears the container with removeAllViews, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The getter returns getChildAt(0) when the container has children and null when it is empty. Detaching needs android.view.ViewParent, because getParent returns that type, so the import list grows by one line. ViewGroup is already imported and covers the MATCH_PARENT constants.

The code already suggests a simpler option: document that callers must manage calendarViewContainer themselves and leave it there. That is the current state, and it is the gap. Another option is to accept a factory and have the binding build the calendar itself. But the binding has no idea which widget the fragment uses, and a factory would tie the binding's lifetime to the widget's creation. A plain View argument stays neutral about the widget type and fits the binding's role of wiring views together. I also do not want to change bind or inflate. Their lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for a wrong root all stay exactly as they are.

There are a few edge cases. If the view passed in is already the container's only child, the method returns early, so the container does not re-layout and the view keeps its state. If the view sits in the container next to other children, the early-return check fails. It is then removed from the container as its own parent, the remaining children are cleared, and it is added back alone. A view whose parent is not a ViewGroup is left alone by the detach step. In practice such a parent can only be a ViewRootImpl, and addView would then complain as it does today. Any children the layout file itself places in the container are removed by the first show call. The new javadoc says so.

For example, take a fresh CalendarView v with no parent and an empty container. With the current lines, a caller doing calendarViewContainer.addView(v) gets v at FrameLayout's default MATCH_PARENT params. With the new method, v becomes the single child at MATCH_PARENT both ways, and getCalendarView returns v. Now take v still inside an old FrameLayout from a destroyed view. A direct addView today throws IllegalStateException. The new method removes v from that FrameLayout and then adds it, so no exception is thrown.

Two comments become false and need rewording. The file header says that the binding maps five children to typed fields. The field javadoc says the binding adds nothing to the container. Both now have to mention that the binding can host the calendar view in that container. Existing callers are not affected. The fragment's bindingInflater lambda still calls inflate(inflater, parent, false) and gets the same binding, and every public field keeps its name and type.

A test should inflate the layout and call the show method twice with two different views. It should then check that the container has one child, the second view, with MATCH_PARENT params, and that getCalendarView returns it. A second case should move a view out of another parent and check that the old parent is now empty. A third should check that showing the same view twice keeps the child count at one. Finally, a test on an empty container should pin down that getCalendarView returns null.

@@ -2,13 +2,15 @@
  * Binds the fragment_calendar layout, a ConstraintLayout with an app bar, toolbar, toolbar title,
  * completion button and a FrameLayout container, to typed fields. inflate creates the tree and
  * calls bind. bind requires all five children and throws naming the first one missing in its
- * lookup order.
+ * lookup order. The container hosts a single calendar view, which showCalendarView places
+ * and getCalendarView returns.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
   public final ImageButton calendarCompleteButton;
 
   /**
-   * Looked up under id calendarViewContainer; the binding only holds a reference to this
-   * FrameLayout and adds nothing to it.
+   * Looked up under id calendarViewContainer; bind adds nothing to this FrameLayout, and
+   * showCalendarView replaces whatever it holds with a single full-size calendar view.
    */
   @NonNull
   public final FrameLayout calendarViewContainer;
@@ -62,6 +64,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code calendarView} as the only child of calendarViewContainer, filling it in both
+   * directions. Any view already in the container, including children from the layout file, is
+   * removed first, and a view still attached to another ViewGroup is detached from it so that
+   * addView does not throw. Passing the view that is already the only child changes nothing.
+   */
+  public void showCalendarView(@NonNull View calendarView) {
+    if (calendarView.getParent() == calendarViewContainer
+        && calendarViewContainer.getChildCount() == 1) {
+      return;
+    }
+    ViewParent oldParent = calendarView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(calendarView);
+    }
+    calendarViewContainer.removeAllViews();
+    calendarViewContainer.addView(calendarView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the first child of calendarViewContainer, or null when the container is empty.
+   */
+  @Nullable
+  public View getCalendarView() {
+    return calendarViewContainer.getChildCount() == 0 ? null
+        : calendarViewContainer.getChildAt(0);
   }
 
   @NonNull
